Logging out from the profile screen happens on a single tap of the logout row, with no chance to back out, and it only overwrites the stored user keys. A profile reply that is still in flight can arrive afterwards and write the old member's id, name and company back into storage, which silently undoes the logout. The screen also keeps showing the old name, phone, company, price and child count, and a later tap on the commission record can still send the old price. Logout should ask for confirmation first, and once confirmed it should leave nothing of the old account in storage, on screen or in the fragment.

Today the loginout_layout case in the click listener does everything inline. It sets "uid" to "0", sets "phoneNum", "userName", "EnterpriseTitle" and "HeadPhoto" to empty strings, and then starts MainActivity with the extra "index" set to "0". There is no confirmation. A stray touch on that row, which sits in the same menu as about-us, feedback and the other entries, ends the session immediately.

The more serious gap is in LoadPrivateInfoLintener. When a profile reply with Code 0 arrives, it reads MemeberId, Price and EnterpriseTitle from the Result object, writes "uid", "phoneNum", "userName" and "EnterpriseTitle" into local storage, and then fills the four text views. Nothing checks whether the user has logged out since the request went out. getPrivateInfo runs on setUserVisibleHint and on the return from the yongjinjilu screen, so a request can easily still be pending when the user taps logout. Say the pending reply carries MemeberId 1024. Under the present code the logout sets the stored uid to "0", and then the reply arrives and sets it back to "1024", sets "userName" to "1024" and restores the company title. The user believes they are logged out, but storage now says they are logged in again as the same member. GetMemberChildDataListener has the same race, although it only rewrites child_count_textview.

The fragment's own fields also survive logout. price, userName, userPhone, EnterpriseTitle, data and JSON keep the last reply. If the fragment stays on screen, the yongjinjilu click passes String.valueOf(price). With a last Price of 350, that click would still send "350" after logout. The text views still show the old name, phone, company, "￥350" and the child count. Whether the fragment stays visible after MainActivity is started depends on how that activity is launched, and I still have to check that. Either way, the old fragment and its listeners probably live on as long as the old activity instance does, so the storage race exists in any case.

I want three things. A confirmation step comes before logging out. A single logout routine clears storage, fields and views together. Both reply listeners drop replies that arrive after a confirmed logout.

For the confirmation I use a plain AlertDialog with a title, a message, a positive "退出" button and a negative "取消" button. The file already has a pattern for dialogs in startDialog: build the Dialog once, keep it in a field, and show it again on later taps. I follow that pattern with a logoutDialog field, so repeated taps reuse one dialog. CustomDialog with a layout resource would also be possible, but that needs a new layout with its own buttons. AlertDialog is part of the platform, next to the android.app.Dialog the file already imports, and it gives cancel-on-outside-touch and a negative button that does nothing for free. The new imports are android.app.AlertDialog and android.content.DialogInterface. The positive listener is a DialogInterface.OnClickListener. The file always refers to View.OnClickListener by its qualified name, so the two do not clash.

The actual logout moves into a private logout method. It keeps the current order and values exactly. The same five keys are overwritten with the same values, not removed, and MainActivity still gets "index" set to "0". Whatever reads those keys or that extra elsewhere sees no difference. On top of that, the method resets uid and price to 0, sets the three strings to empty, sets data and JSON to null, and clears the five text views. The views are guaranteed to exist at that point, because the logout row only gets its click listener inside initview, after those views have been looked up.

For the late replies I considered comparing the stored "uid" against "0" in the listeners. That would misfire, because setUserVisibleHint reads the stored uid and calls getPrivateInfo whatever its value. A "0" in storage does not by itself mean a logout happened during this request. I also considered a per-request token. But the listeners are shared fields passed to DataAccessFactory, and the callback gives me only funcName, params, M_Date and a success flag, so I have no clean way to tie a reply to a request. A boolean loggedOut field is the honest fit. logout sets it to true. getPrivateInfo sets it back to false before sending, because a new request belongs to whoever is stored at that moment. Both listeners return early while it is true.

In the profile listener the check goes before data and JSON are assigned, so a dropped reply leaves those fields null as logout left them. In the child listener it goes before the local parsing, so the cleared count is not refilled.

Now the earlier example under the new code. The user confirms logout while a profile request is pending. logout sets loggedOut to true and stored uid to "0". The reply with MemeberId 1024 then arrives and returns at once. Storage keeps uid "0", userName "" and EnterpriseTitle "", and the name view stays empty. A yongjinjilu tap in that state sends "0", which is the same value the field comment already describes for a fragment that has had no successful reply. In the second example the user taps logout and then picks "取消" or taps outside the dialog. Nothing changes: storage, fields and views keep their current values, and no activity starts.

One edge case remains. If the fragment becomes visible again after logout and getPrivateInfo runs, the flag clears. A very late reply from a request sent before the logout could then slip through. That needs a reply slower than a full logout plus a fresh visibility change, and the fresh request's own reply would follow and overwrite it. Closing that fully would need request identity that the listener interface does not offer, so I accept it.

A second edge case is a dialog left open while the page goes away, for example when the user leaves the app with the question showing. The window would leak when the activity is torn down. onPause already stops the red-tip polling, so I also dismiss logoutDialog there when it is showing. When the page comes back the user simply taps logout again.

The comment on the loginout case currently describes the inline overwrite. That behaviour now lives in logout, so the case comment has to say that the tap asks first and that confirming runs the logout. The comment on the price field remains true: price is 0 until a profile reply succeeds, and logout puts it back to that state.

What callers see is unchanged in shape. MainActivity constructs the fragment with the no-argument constructor, and that still works. No public member is renamed. The request names, params and stored keys are unchanged, so nothing a server or saved data depends on moves.

A test should pin down several things. Tapping logout shows the dialog and changes nothing until the positive button is pressed. Negative and outside taps leave "uid" and the views untouched. After confirming, the five keys hold "0" and empty strings and MainActivity receives "index" "0". A profile reply with Code 0 delivered after confirmation leaves "uid" at "0" and the name view empty. A child reply delivered after confirmation leaves the count empty. A new getPrivateInfo call makes both listeners accept replies again.

@@ -9,8 +9,10 @@
  */
 package com.weldevan.HouseSale.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,15 @@
 	 * Created on the first download tap and reused after that, so its size is computed only once.
 	 */
 	private Dialog customDialog;
+	/**
+	 * Asks before logging out. Created on the first logout tap and reused after that.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set when the user confirms logout, so replies to requests sent before it are dropped
+	 * instead of writing the old member back into storage. A new request clears it.
+	 */
+	private boolean loggedOut;
 	private TextView child_count_textview;
 	// UI菜单
 	private LinearLayout confirm_layout;
@@ -158,6 +169,8 @@
 	 * screen returns with request code 0.
 	 */
 	private void getPrivateInfo(){
+		// A fresh request belongs to whoever is stored now, so replies are accepted again.
+		loggedOut = false;
 		dataAccessFactory.Get_Private_View(getActivity(), uid, "Get_Private_View", "",
 				LoadPrivateInfoLintener);
 		initdata(10, 1);
@@ -182,6 +195,11 @@
 		@Override
 		public void loadComplete(String funcName, String params, M_Date m_date, boolean success) {
 			if (m_date != null) {
+				// A reply that arrives after logout would put the old count back on a cleared
+				// screen.
+				if (loggedOut) {
+					return;
+				}
 				// These are locals that shadow the data and JSON fields, so this reply never
 				// overwrites the profile state.
 				String data = m_date.getParams();
@@ -296,16 +314,9 @@
 				startActivity(intentQuestion);
 				break;
 			case R.id.loginout_layout:
-				// Logout overwrites the stored user keys rather than removing them, and opens
-				// MainActivity with extra "index" set to "0".
-				LocalDataObj.SetUserLocalData("uid", "0");
-				LocalDataObj.SetUserLocalData("phoneNum", "");
-				LocalDataObj.SetUserLocalData("userName", "");
-				LocalDataObj.SetUserLocalData("EnterpriseTitle", "");
-				LocalDataObj.SetUserLocalData("HeadPhoto", "");
-				Intent intentLoginOut = new Intent(getActivity(), MainActivity.class);
-				intentLoginOut.putExtra("index","0");
-				startActivity(intentLoginOut);
+				// The tap only asks; confirming runs logout(), which overwrites the stored user
+				// keys and opens MainActivity with extra "index" set to "0".
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -317,6 +328,11 @@
 		@Override
 		public void loadComplete(String funcName, String params, M_Date m_date, boolean success) {
 			if (m_date != null) {
+				// A reply to a request sent before logout must not write the old member back
+				// into storage, so it is dropped and data and JSON stay cleared.
+				if (loggedOut) {
+					return;
+				}
 				// The data and JSON fields keep the last reply, and price feeds the yongjinjilu
 				// click.
 				data = m_date.getParams();
@@ -354,6 +370,59 @@
 
 		}
 	};
+	/**
+	 * Shows the logout question. Only the positive button logs out; the negative button or a
+	 * tap outside leaves storage, fields and views as they were.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Overwrites the stored user keys rather than removing them, forgets the profile held by
+	 * this fragment, clears the profile views and opens MainActivity with extra "index" set to
+	 * "0".
+	 */
+	private void logout() {
+		// Set first so a reply arriving from here on is dropped by both listeners.
+		loggedOut = true;
+		LocalDataObj.SetUserLocalData("uid", "0");
+		LocalDataObj.SetUserLocalData("phoneNum", "");
+		LocalDataObj.SetUserLocalData("userName", "");
+		LocalDataObj.SetUserLocalData("EnterpriseTitle", "");
+		LocalDataObj.SetUserLocalData("HeadPhoto", "");
+		// Resetting the fields means a later yongjinjilu tap sends "0", not the old price.
+		uid = 0;
+		price = 0;
+		userName = "";
+		userPhone = "";
+		EnterpriseTitle = "";
+		data = null;
+		JSON = null;
+		name_textview.setText("");
+		phone_textview.setText("");
+		address_textview.setText("");
+		price_textview.setText("");
+		child_count_textview.setText("");
+		Intent intentLoginOut = new Intent(getActivity(), MainActivity.class);
+		intentLoginOut.putExtra("index","0");
+		startActivity(intentLoginOut);
+	}
+	
 	private void startDialog() {
 		// The dialog is built once. Later calls only show it again, and a tap outside dismisses
 		// it.
@@ -470,5 +539,9 @@
 		MobclickAgent.onPageEnd( "MainScreen"); 
 		// Removes the pending tick so the loop stops while paused; onResume starts it again.
 		handler.removeMessages(0);
+		// A logout question left open while the page goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 }
